The sales screen can only list a customer's entire history. Every request sends the placeholder date "0000-00-00" for both ends of the range. The search button just repeats the same request, because the mobile field is locked. For customers with many bills, there is no way to narrow the list to a period.

The search button should let the user choose a start and an end date and reload only the sales in that range. The active range should be visible on screen, and it should be easy to clear. A rotation or other activity recreation should keep the chosen range.

Today the activity loads once in initViews. It calls getSalesInfoByCustomerMob with the stored mobile and an empty tag value, then fills edBillno with the same mobile and disables the field. The search button's case in onClick checks that the field is not empty and calls the same method with the value "hasdate". Inside the method, that second argument is never read. The JSON always carries From_date "0000-00-00" and To_Range "0000-00-00". So pressing search sends a request identical to the first load. The method was clearly meant to distinguish a dated search from an undated one, but the dated half was never built.

Take a stored mobile of 9876543210. At present, both the first load and every press of search send Customer_mob "9876543210", Type "1", From_date "0000-00-00" and To_Range "0000-00-00". With the change, the first load still sends exactly that. After the user picks 1 March 2024 and then 31 March 2024, the request carries From_date "2024-03-01" and To_Range "2024-03-31". The heading then reads "Sale Info 2024-03-01 to 2024-03-31" instead of "Sale Info Activity".

The field names From_date and To_Range already exist in the request, so nothing about the protocol changes. Only the values become real dates when a range is set. I format them as yyyy-MM-dd with Locale.US. The zero placeholder has that exact shape, so the server probably parses dates this way. It still has to be checked against the service. Locale.US keeps the digits ASCII on devices with other default locales.

The screen layout has no room for date inputs, and this change should stay within the activity. So the range is picked with the platform DatePickerDialog, first for the start and then for the end. The search button's click now opens that sequence instead of resending. It goes through pickDateRange once the existing empty-field check passes, so the error on an empty stored mobile stays as it is.

I considered taking the dates on every search and keeping the undated load only for the first open. But then the full history could never be brought back without leaving the screen. A long press on the same button now clears the range and reloads with the empty tag. If no range is set, the long press only shows a short toast. Either way it returns true, so the press is consumed and does not also count as a click.

The range lives in two String fields, fromDate and toDate. They are null until picked and hold the formatted dates afterwards. hasDateRange is true only when both are set. In getSalesInfoByCustomerMob, the tag value "hasdate" together with hasDateRange decides whether the real dates or NO_DATE go into the JSON. This keeps the existing argument meaningful rather than adding a third parameter. It also means the first load, the long-press reload and any other "" call keep sending the zero dates exactly as now.

Keeping formatted strings rather than Calendar objects makes saving state trivial. onSaveInstanceState puts both strings under fixed keys. onCreate reads them back before initViews runs, so the restored range is in place when initViews decides what to send. That first load now passes "hasdate" when a range was restored and "" otherwise. Without this, a rotation after picking March would silently fall back to the whole history while the user believes the list is filtered.

The start picker opens on the current start date, or on today when none is set. Its maximum is the current time, since sales cannot lie in the future. When a start is picked, the end picker opens with that day as its minimum and the current time as its maximum. Its initial date is the current end, or today, moved forward to the start if it would fall before it.

The start is carried as a Calendar set to midnight with milliseconds cleared. As a result, setMinDate does not exclude the start day itself, and a one-day range such as 2024-03-05 to 2024-03-05 is allowed. The end listener still compares with before and shows a toast rather than trusting the picker's bound, because some picker modes let a typed value past the minimum.

Cancelling either dialog simply dismisses it. The fields are only written in the end listener, after both dates are known. A half-finished pick therefore never leaves a start without an end, and an existing range survives a cancelled attempt unchanged.

The range has to be visible, and the toolbar heading is a text view this screen already owns. updateRangeTitle sets "Sale Info Activity" when there is no range, exactly as today, and the range text otherwise. initViews calls it in place of the fixed setText, so the heading is right even after a restore. It is called again whenever the range is set or cleared. The binding field is assigned in onCreate before initViews runs, so the helper can use it safely there.

An empty reply inside a range is a different situation from a customer with no sales at all. The user may just have chosen the wrong month. In the branch of callback where getSalescustomerInfo is null, the existing handling stays: the no-data view shows, the list hides and histCdet hides. When a range is active, a toast now also names the two dates. The success branch is untouched, including the chained getCusDetbymob lookup, which still reads the field text. The null-result branch still closes the progress and shows the connectivity toast, and the range remains set so the user can retry.

Several comments become false and need correcting. These are the class comment's description of the search button, the initViews notes on the first load and on the disabled field, and the method comment saying both date fields are fixed. New imports are needed for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. toCalendar catches ParseException and falls back to today, printing the trace in the same way the file already treats JSONException.

For tests, the plain Robolectric setup must still produce an activity with the heading "Sale Info Activity" and a first request that carries the zero dates. A test should also recreate the activity from a bundle holding "2024-03-01" and "2024-03-31" and check both the heading and that the first request sends those dates. Another should check that a long press without a range sends nothing new, and that a long press with a range restores the heading and the zero dates.

@@ -3,18 +3,22 @@
  * getSalesInfoByCustomerMob for that mobile, locks the bill-number field to it, and lists the
  * records in a RecyclerView. When records come back, callback chains a getCDetbyMob request for
  * the same mobile, and that reply's message fills the customer name and reveals the details panel.
- * callback tells the two replies apart by their tag strings. A search button reruns the first
- * request with the field's text, and another button opens SalesInfoAddActivity with the mobile and
- * the shown name.
+ * callback tells the two replies apart by their tag strings. A search button asks for a start and
+ * an end date and reruns the first request with the field's text limited to that range, which the
+ * toolbar heading then shows; a long press on it clears the range and reloads all records. The
+ * range survives recreation. Another button opens SalesInfoAddActivity with the mobile and the
+ * shown name.
  */
 package com.melvivia.medisoftcustomer.Customer;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +66,16 @@
      */
     List<SalescustomerInfo> salescustomerInfo;
     ArrayList<CustomerDetails> customerDetails;
+    static final String NO_DATE = "0000-00-00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_FROM_DATE = "sales_from_date";
+    private static final String KEY_TO_DATE = "sales_to_date";
+    /**
+     * Date range chosen through the search button, formatted with DATE_PATTERN. Both stay null
+     * until a range is picked, and the sales request then sends NO_DATE for both date fields.
+     */
+    String fromDate;
+    String toDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +84,47 @@
         setContentView(view);
         AppUtils.setSystemBarColor(SalesInfoActivity.this, R.color.white);
         AppUtils.setSystemBarLight(SalesInfoActivity.this);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
         initViews(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
     }
     private void initViews(ActivitySalesInfoBinding binding) {
         custPrograssbar = new CustPrograssbar();
         binding.tbCommon.ivLogout.setVisibility(View.GONE);
-        binding.tbCommon.tbHead.setText("Sale Info Activity");
+        updateRangeTitle();
         binding.tbCommon.ivMenu.setBackgroundResource(R.drawable.ic_baseline_arrow_back_24);
         binding.tbCommon.ivMenu.setOnClickListener(this);
         binding.saleReportSearch.setOnClickListener(this);
-        // The first load starts here, using the stored mobile with the "" tag value.
-        getSalesInfoByCustomerMob(AppPreference.getInstance(SalesInfoActivity.this).getString("mobile"), "");
-        // The field is filled with the stored mobile and disabled, so the search button resends
-        // that same value.
+        // A long press drops the chosen range and reloads every record for the mobile.
+        binding.saleReportSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange()) {
+                    Toast.makeText(SalesInfoActivity.this, "No date range is set", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                fromDate = null;
+                toDate = null;
+                updateRangeTitle();
+                getSalesInfoByCustomerMob(binding.edBillno.getText().toString().trim(), "");
+                return true;
+            }
+        });
+        // The first load starts here with the stored mobile. A range restored from a saved state
+        // is applied again, otherwise the "" tag value sends the zero dates.
+        getSalesInfoByCustomerMob(AppPreference.getInstance(SalesInfoActivity.this).getString("mobile"),
+                hasDateRange() ? "hasdate" : "");
+        // The field is filled with the stored mobile and disabled, so the search button asks for a
+        // date range and resends that same value with it.
         binding.edBillno.setText(AppPreference.getInstance(SalesInfoActivity.this).getString("mobile"));
         binding.edBillno.setEnabled(false);
         binding.edBillno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,15 +169,15 @@
                 if (binding.edBillno.getText().toString().isEmpty()) {
                     binding.edBillno.setError("Please enter a bill number");
                 } else {
-                    getSalesInfoByCustomerMob(binding.edBillno.getText().toString().trim()
-                            , "hasdate");
+                    pickDateRange();
                 }
                 break;
         }
     }
     /**
-     * Sends Client_ID from preferences, the mobile, Type "1" and fixed date strings for both date
-     * fields. The reply comes back to callback under the tag "getSalesInfoByCustomerMob".
+     * Sends Client_ID from preferences, the mobile, Type "1" and both date fields. The chosen range
+     * goes out only when hasdate is "hasdate" and a range is set; otherwise both fields carry
+     * NO_DATE. The reply comes back to callback under the tag "getSalesInfoByCustomerMob".
      */
     private void getSalesInfoByCustomerMob(String mob, String hasdate) {
         custPrograssbar.progressCreate(SalesInfoActivity.this);
@@ -141,8 +187,9 @@
             jsonObject.put("Client_ID", AppPreference.getInstance(SalesInfoActivity.this).getString("clientid"));
             jsonObject.put("Customer_mob", mob);
             jsonObject.put("Type", "1");
-            jsonObject.put("From_date", "0000-00-00");
-            jsonObject.put("To_Range", "0000-00-00");
+            boolean useRange = "hasdate".equals(hasdate) && hasDateRange();
+            jsonObject.put("From_date", useRange ? fromDate : NO_DATE);
+            jsonObject.put("To_Range", useRange ? toDate : NO_DATE);
 
             JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface().getSalesInfoByCustomerMob((JsonObject) jsonParser.parse(jsonObject.toString()));
@@ -194,6 +241,10 @@
                 // With no records the details panel is hidden as well, so a name from an earlier
                 // reply is not left on show.
                 binding.histCdet.setVisibility(View.GONE);
+                // Within a range an empty reply may only mean the wrong period was chosen.
+                if (hasDateRange()) {
+                    Toast.makeText(this, "No sales between " + fromDate + " and " + toDate, Toast.LENGTH_SHORT).show();
+                }
             }
             // The summary area is shown whether or not records came back.
             binding.summarizeView.setVisibility(View.VISIBLE);
@@ -225,4 +276,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the first day of the range, then hands over to pickToDate. Cancelling either dialog
+     * leaves the current range as it was.
+     */
+    private void pickDateRange() {
+        final Calendar from = toCalendar(fromDate);
+        DatePickerDialog fromDialog = new DatePickerDialog(SalesInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                pickToDate(picked);
+            }
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        fromDialog.setTitle("From date");
+        fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromDialog.show();
+    }
+
+    /**
+     * Asks for the last day of the range, no earlier than from, then stores both dates and reruns
+     * the sales request for the field's mobile with them.
+     */
+    private void pickToDate(final Calendar from) {
+        Calendar to = toCalendar(toDate);
+        if (to.before(from)) {
+            to = (Calendar) from.clone();
+        }
+        DatePickerDialog toDialog = new DatePickerDialog(SalesInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.before(from)) {
+                    Toast.makeText(SalesInfoActivity.this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromDate = formatDate(from);
+                toDate = formatDate(picked);
+                updateRangeTitle();
+                getSalesInfoByCustomerMob(binding.edBillno.getText().toString().trim(), "hasdate");
+            }
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        toDialog.setTitle("To date");
+        toDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toDialog.show();
+    }
+
+    private boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Shows the active range in the toolbar heading, or the plain heading when none is set.
+     */
+    private void updateRangeTitle() {
+        if (hasDateRange()) {
+            binding.tbCommon.tbHead.setText("Sale Info " + fromDate + " to " + toDate);
+        } else {
+            binding.tbCommon.tbHead.setText("Sale Info Activity");
+        }
+    }
+
+    /**
+     * Parses a stored date, falling back to today when there is none or it cannot be read.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
